Entries for the invite screens carry an organizer id and a player id that come straight from the server, where a missing id arrives as the text "null" rather than a real null. Each screen now works out "is this person already an organizer or player?" on its own by comparing against that text, and a genuinely null or blank value would either crash or be counted as a real id. The entry itself should answer these two questions consistently and safely, treating the text "null" in any case, a real null and a blank value all as "no id".

The class is a plain holder for six strings: championshipOrganizer, championshipPlayer, nickName, avatar, user and sortLetters. Two of them mean more than their text. As I know the program, the invite activities fill championshipOrganizer and championshipPlayer from JSON with getString, and the list adapters then decide whether a row is already an organizer or a player by calling equalsIgnoreCase("null") on the returned value and negating it. The server evidently writes the literal word null when there is no id, and getString hands that over as a four-letter string.

That rule currently lives only in the callers, and it has two soft spots. First, if either field is ever a real Java null, which happens with the no-argument constructor until a setter runs or with the six-argument constructor given a null, the caller's equalsIgnoreCase dereferences null and throws. Second, an empty or whitespace-only string passes the "not null text" test and is treated as a real id. Neither case is odd for data that crosses a network and may be parsed by more than one screen.

What I want is for the entry to answer the question itself: does this entry have an organizer id, and does it have a player id. Two boolean accessors, isChampionshipOrganizer and isChampionshipPlayer, give one place where the meaning of "absent" is defined. Both delegate to one private static helper, hasValue, so the two answers cannot drift apart. The helper returns false for null, false for text that is empty after trimming, false for the word null in any case, and true for everything else.

I considered normalising the value in the setters instead, turning the text "null" into a real null on the way in. That would change what getChampionshipPlayer and getChampionshipOrganizer return, and the adapters call equalsIgnoreCase on exactly those results, so a stored real null would make them throw where today they work. It would also change what gets serialized. Leaving the stored strings untouched and adding read-only questions alongside them keeps every existing getter result identical and only offers a safer path for callers that choose it.

I also considered putting the check into the Parcel constructor or the toString, but those are about moving and printing data, not about what it means; the question belongs next to the getters of the two fields it concerns. The word null gets a private static final constant, NULL_TEXT, with a short comment, so the one server convention is named once. A static field is not an instance field, so the six strings that take part in Java serialization stay the same six, and the Parcel constructor still reads its six strings in the same order.

Concrete values make the behaviour clear. With championshipPlayer set to "null", the adapter's current check treats the row as not a player, and isChampionshipPlayer returns false, so the two agree. With "NULL" the same holds because both comparisons ignore case. With "17", the adapter sees a player and isChampionshipPlayer returns true. With a real null, the adapter's check throws a NullPointerException, while isChampionshipPlayer simply returns false. With "   ", the adapter counts a player, whereas the new method trims to an empty string and returns false. The real null and that last case are the deliberate differences, and they only show up for callers that switch to the new method.

Naming deserves a thought. Having isChampionshipPlayer next to getChampionshipPlayer on a String property is slightly unusual for bean introspection, but nothing in the program is likely to map this class by bean properties; the known callers use the getters and setters directly. The existing getter names and signatures stay exactly as they are, so every caller keeps compiling and receiving the same strings.

The class comment currently describes only fields, accessors, toString, serialization and the Parcel constructor. Once the entry can answer these two questions, that description is incomplete, so I extend it with a sentence saying that the organizer and player fields may hold the text null from the server and that the two new checks treat that text, a real null and blank values all as absent. Each new method also gets its own short comment stating that it never throws, which is the main point for callers.

I am deliberately not touching the adapters or activities here. Moving them over to the new methods is a sensible follow-up, and the FriendChampionshipListAdapter and RefereeChampionshipListAdapter checks would become a single call each, but that belongs with those classes. The value called _isPlayer in the friend invite activity probably wants the same treatment and still has to be checked when that screen is next touched.

A test should pin down the helper's contract through both public methods: null, "", "  ", "null", "Null" and " null " all give false; "0", "17" and "abc" give true; and the organizer and player checks answer independently, so an entry with organizer "5" and player "null" reports true and false respectively. It should also confirm that getChampionshipOrganizer and getChampionshipPlayer still return the raw text, "null" included, unchanged after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds six string fields that describe a friend or referee entry, with getters, setters and a
  * toString. Because the class is Serializable, all six fields take part in Java serialization. A
- * protected constructor can also rebuild an instance from an Android Parcel.
+ * protected constructor can also rebuild an instance from an Android Parcel. The organizer and
+ * player fields may hold the text "null" when the server has no id; isChampionshipOrganizer()
+ * and isChampionshipPlayer() treat that text, a real null and a blank value all as absent.
  */
 package com.brateren.pongladder.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class FriendOrReferee implements Serializable {
+
+    /**
+     * Text the server sends in place of a missing id; compared without regard to case.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String championshipOrganizer;
     private String championshipPlayer;
@@ -44,12 +51,28 @@
         this.championshipOrganizer = championshipOrganizer;
     }
 
+    /**
+     * Tells whether this entry has an organizer id for the championship. A null field, a blank
+     * string and the text "null" in any case all count as no organizer, so this never throws.
+     */
+    public boolean isChampionshipOrganizer() {
+        return hasValue(championshipOrganizer);
+    }
+
     public String getChampionshipPlayer() {
         return championshipPlayer;
     }
 
     public void setChampionshipPlayer(String championshipPlayer) {
         this.championshipPlayer = championshipPlayer;
+    }
+
+    /**
+     * Tells whether this entry has a player id for the championship. A null field, a blank
+     * string and the text "null" in any case all count as no player, so this never throws.
+     */
+    public boolean isChampionshipPlayer() {
+        return hasValue(championshipPlayer);
     }
 
     public String getNickName() {
@@ -111,4 +134,15 @@
         this.user = in.readString();
         this.sortLetters = in.readString();
     }
+
+    /**
+     * Returns false for null, for blank text and for NULL_TEXT in any case; true otherwise.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 }
